Loading the user's default service products writes straight into the shared Constant.arrayList_service_All list from the background thread. The UI can read that list while it is still being filled. If the reply breaks part way through, the entries parsed before the break stay in the list even though the task reports failure. If the task is cancelled, whatever it parsed so far still lands in the list. The shared list should change only on the UI thread, just before onEnd runs, and only with a fully parsed reply. A failed or cancelled load should leave it untouched. Successful loads still append, as today.

Today doInBackground posts the form request, turns the reply into a JSONArray, and builds an ItemDefaultServiceProduce for each entry. It calls Constant.arrayList_service_All.add(objItem) inside the loop, so the list is written on the AsyncTask worker thread. The header comment admits the list is only complete once onEnd has been called. The comment above the JSONArray parse admits that items appended before a failure stay in the list.

That gives three concrete problems. The first is thread safety. Constant.arrayList_service_All is a shared ArrayList with no synchronisation. Both EditServiceActivity and MainActivity start this task with a LoginListener, and they probably read the same static list to show products. If any UI code reads the list while the worker appends, the reader can see a half-grown list. If the list backs an adapter, the size can change without a notify call. ArrayList gives no guarantee for concurrent read and write at all.

The second is partial results. The catch turns any exception into "0", but every item added before the exception is already in the shared list. Take a reply of two entries where the second lacks "price". Under the present lines, the first item is added to Constant.arrayList_service_All, getString("price") throws on the second, and onEnd receives "0". The caller is told the load failed, yet the list has grown by one. Under the new lines the same reply adds nothing, and onEnd still receives "0" with an empty msg.

The third is cancellation. Both callers keep the task in a field, so they can probably cancel it. When an AsyncTask is cancelled, onPostExecute never runs, but doInBackground keeps running to the end of its loop and keeps appending to the shared list. A cancelled load therefore still changes app state, just without telling anyone.

My fix moves publication to the UI thread instead of making the shared list itself thread-safe. I could wrap the adds in a synchronized block, or swap Constant.arrayList_service_All for a concurrent list. The first protects nothing unless every reader synchronises on the same lock, and the readers live elsewhere. The second changes a type other code depends on. Neither solves the partial-result or cancellation problems. A private list filled in the background and handed over in one step on the UI thread solves all three without touching anything outside this class.

So the task gets a private final arrayList_loaded of ItemDefaultServiceProduce. The loop adds objItem there instead of to the shared list. onPostExecute checks whether the result equals "1". Only then does it call Constant.arrayList_service_All.addAll(arrayList_loaded). It does this before loginListener.onEnd(strings, msg), so the listener sees the finished list the moment it is told about success. I use "1".equals(strings) rather than strings.equals("1"), which keeps the comparison fine even if the result were ever null. In practice the method only returns "1" or "0".

Two threads touch arrayList_loaded, but not at the same time. AsyncTask guarantees that onPostExecute, or onCancelled(Result), runs on the UI thread after doInBackground has returned. It also guarantees that writes made in doInBackground are visible there. So the private list needs no lock. An AsyncTask instance can only be executed once, so arrayList_loaded always starts empty for a given run. I clear it in onPostExecute after publishing, in the catch, and in onCancelled. That releases the parsed items early and makes clear that nothing survives past the task's end. It is not needed for correctness.

For cancellation I add isCancelled() checks in two places. One comes after the response arrives, so a task cancelled during the network call skips parsing. The other sits at the top of each loop iteration, so a long reply stops early. Both return "0". That value is never delivered, because a cancelled task goes to onCancelled(String) instead of onPostExecute. I override onCancelled(String) to clear the private list and then call super, which also fires the no-argument onCancelled. Nothing reaches the shared list and onEnd is not called, which matches what cancellation does to onEnd today.

Append semantics stay as they are. The old code never cleared Constant.arrayList_service_All, and the callers probably clear it themselves before starting the task, or rely on it holding items from elsewhere. The name suggests it gathers more than one source. Replacing its contents here would be a behaviour change nobody asked for. So a successful run still adds its items after whatever the list already holds, in reply order. The comment at the publish point says nothing clears the shared list first, which replaces the old comment at the add site.

For the common case, take a valid reply of three entries. Under the present lines the three items appear in the shared list one by one during doInBackground, and onEnd gets "1". Under the new lines the list does not change at all while the worker runs. All three items appear at once, in the same order, in onPostExecute, and then onEnd gets "1". A caller that reads the list inside onEnd sees exactly what it saw before. The only caller-visible differences are that the list no longer changes before onEnd, and that failed or cancelled runs leave it as they found it.

Several comments become false and must be fixed. The header says the list is filled on the worker thread. The comment above the JSONArray parse says partial items stay in the list. The comment at the add site talks about appending to the shared list. The onPostExecute comment should now say that only a complete reply is published and that this happens before onEnd. The msg field's comment stays true, because msg is still never assigned. The request code, URLs, field names, image prefixing, the ServiceImages handling, and the "1"/"0" contract with the listener stay as they are.

There are a few edge cases. An empty JSON array still returns "1" and publishes nothing. A reply that is not a JSON array throws at new JSONArray(responseMain), returns "0", and publishes nothing, as before. An item whose ServiceImages is missing still gets a null photo list, because that logic is untouched. A cancel that arrives after doInBackground has returned but before onPostExecute runs is handled by AsyncTask. It routes to onCancelled, so nothing is published.

A test should pin down several outcomes. A fully valid reply appends all its items in order, and they are already in the list when onEnd("1", "") fires. A reply with a bad entry after good ones leaves Constant.arrayList_service_All at its prior size and delivers "0". A cancelled task adds nothing and never calls onEnd. Items already in the shared list before a successful run are still there afterwards, with the new ones after them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's default service products with a form POST and appends each one, with
  * its image URLs, to the shared Constant.arrayList_service_All list. onPreExecute calls the
- * listener's onStart on the UI thread, doInBackground sends the request and parses the reply off
- * that thread, and onPostExecute hands the "1" or "0" result to onEnd. The list is filled on the
- * worker thread, so it is complete only once onEnd has been called.
+ * listener's onStart on the UI thread, and doInBackground sends the request and parses the reply
+ * off that thread into a list private to this task. The shared list is never touched from the
+ * worker thread: onPostExecute appends the parsed items on the UI thread, and only when the whole
+ * reply parsed, then hands the "1" or "0" result to onEnd. A reply that fails part way adds
+ * nothing to the shared list, and a cancelled task adds nothing and does not call onEnd.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -33,6 +35,12 @@
     private String suc = "";
     private LoginListener loginListener;
 
+    /**
+     * Items parsed by doInBackground. Only the worker thread writes it, and only onPostExecute or
+     * onCancelled touch it afterwards; AsyncTask orders the two, so it needs no locking.
+     */
+    private final ArrayList<ItemDefaultServiceProduce> arrayList_loaded = new ArrayList<>();
+
 
     public LoadServiceDefaultMe(LoginListener loginListener) {
 
@@ -66,6 +74,12 @@
 
         Methods.LogCat("Product Srvice Me:" + responseMain.toString());
 
+        // A task cancelled during the request skips parsing; onPostExecute will not run.
+        if (isCancelled()) {
+
+            return "0";
+        }
+
 
 
         try {
@@ -73,10 +87,17 @@
 
 
             // The response must be a top-level JSON array. Any parse error or missing key jumps to
-            // the catch and yields "0", but items appended before the failure stay in the list.
+            // the catch and yields "0"; items parsed before the failure stay in the private list
+            // and are never published, so the shared list gets all of the reply or none of it.
             JSONArray jsonArray = new JSONArray(responseMain);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+
+                // Stop early when the caller cancels; nothing parsed so far is published.
+                if (isCancelled()) {
+
+                    return "0";
+                }
 
 
                 JSONObject objJson = jsonArray.getJSONObject(i);
@@ -125,8 +146,8 @@
                 ItemDefaultServiceProduce objItem = new ItemDefaultServiceProduce(id, default_service_id, service_cat_id, service_product_id, name, logo, description, price, 1, 0,arrayListphotos);
 
 
-                // Nothing here clears the list, so each run appends to whatever it already holds.
-                Constant.arrayList_service_All.add(objItem);
+                // Collected privately; onPostExecute publishes the batch on the UI thread.
+                arrayList_loaded.add(objItem);
 
 
             }
@@ -135,6 +156,9 @@
 
 
         } catch (Exception e) {
+
+            // Whatever was parsed before the failure is dropped and never reaches the shared list.
+            arrayList_loaded.clear();
 
             Methods.LogCat("Product Me : " + e.getMessage().toString());
 
@@ -148,9 +172,31 @@
     protected void onPostExecute(String strings) {
 
 
-        // strings is "1" when every entry parsed and "0" after any exception.
+        // strings is "1" when every entry parsed and "0" after any exception. Only a complete
+        // reply reaches the shared list, and it is appended here on the UI thread before onEnd
+        // runs, so the listener always sees the finished list. Nothing here clears the shared
+        // list first, so each successful run appends to whatever it already holds.
+        if ("1".equals(strings)) {
+
+            Constant.arrayList_service_All.addAll(arrayList_loaded);
+        }
+
+        arrayList_loaded.clear();
+
         loginListener.onEnd(strings, msg);
         super.onPostExecute(strings);
 
     }
+
+
+    @Override
+    protected void onCancelled(String strings) {
+
+        // A cancelled task publishes nothing, whatever it had parsed before it stopped, and
+        // onEnd is not called.
+        arrayList_loaded.clear();
+
+        super.onCancelled(strings);
+
+    }
 }
